While a machine is running, the progress label only gives a truncated percentage, so on a long run it barely moves and the user cannot tell when the income will arrive. Show the time left in the current run alongside the percentage, in minutes and seconds, with hours for long runs. Nothing should be shown once the run is over. The percentage and income dialog stay as they are.

On each animation update the screen turns the animated value into iProgress and writes one thing from it, the percentage iProgress * 100 / totalSeconds, cut to a whole number. With a total of 3600 and a progress of 3000 the label gets 83, and it still gets 83 at 3020. The user learns roughly how far the run is, but not how long it still takes, although both numbers needed for that are already in hand.

The percentage only makes sense because iProgress and totalSeconds share a unit, and the name says that unit is seconds. So totalSeconds - iProgress is the time left, with no second timer and no extra request. A separate CountDownTimer would be the other route, since the class already keeps one, but that one is described as writing the countdown views and being replaced on every detail response, and a further timer could drift away from the bar. Deriving the text from the same value keeps label and time in step. For the place I use tvAdTip, which as far as I know sits in the running layout and is blank there; its position in the layout still has to be checked on a device.

The formatting goes into the companion object, which is empty today, as an internal function that needs no activity. It pads minutes and seconds to two digits and puts hours in front only when there are any. For total 3600 and progress 3000 the label keeps 83 and the tip reads 10:00. For total 7200 and progress 0 it reads 2:00:00, and for progress 7170 it reads 00:30. I build the string with padStart, so no locale is involved and no import is needed.

Two edges matter. When iProgress reaches totalSeconds there are zero seconds left, and I blank the tip instead of leaving 00:00 behind the income dialog, which still opens on the same comparison. The other is a detail that turns to status 4 while an animation is still going: the completed layout probably blanks this view itself, so the update must not fill it again, and I treat that status as over too. I check for 4 and not for "anything but 3" because a response without data gives a null status, and the time should not vanish for that. Updates arrive far more often than once a second, so I set the text only when it differs from what the view holds.

A test should pin the formatter: 0 gives 00:00, 59 gives 00:59, 600 gives 10:00, 3599 gives 59:59, 3600 gives 1:00:00, and a negative value gives 00:00. On the screen itself it is worth checking that the tip is empty at the end of a run and that the percentage text is untouched. The fragments that open this activity do so through its class, and nothing about that changes for them.

@@ -64,7 +64,19 @@
 class MachineDetailActivity : BaseActivity<ActivityMachineDetailBinding, MachineDetailVM>(
     MachineDetailVM::class.java, BR.machineDetailVM
 ) {
-    companion object
+    companion object {
+        /**
+         * Formats the seconds left in a run as mm:ss, or as h:mm:ss from one hour up. Negative
+         * input counts as zero.
+         */
+        internal fun formatRunTimeLeft(seconds: Int): String {
+            val left = seconds.coerceAtLeast(0)
+            val hours = left / 3600
+            val minute = (left / 60 % 60).toString().padStart(2, '0')
+            val second = (left % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minute:$second" else "$minute:$second"
+        }
+    }
 
     /**
      * Replaced on every detail response. The old timer is cancelled first so only one timer writes
@@ -573,6 +585,22 @@
         binding.tvProgress.text =
             getString(R.string.kuo, (iProgress * 100 / totalSeconds.coerceAtLeast(1)).toString())
 
+        // The bar counts in seconds, so the part not yet filled is the time left in the run. The
+        // tip is blank once the run is over. Status 4 counts as over too, so an animation that is
+        // still going does not fill the tip of the completed layout.
+        val secondsLeft = totalSeconds - iProgress
+        val completed = viewModel.detailLiveData.value?.data?.status == 4
+        val timeLeft = if (completed || secondsLeft <= 0) {
+            ""
+        } else {
+            formatRunTimeLeft(secondsLeft)
+        }
+        // Updates come on every frame but the text changes once a second, so equal text is not
+        // set again.
+        if (binding.tvAdTip.text.toString() != timeLeft) {
+            binding.tvAdTip.text = timeLeft
+        }
+
         // 进度走完时显示收益到账框
         if (iProgress == totalSeconds) {
             // The income figures come from the latest detail, not from the data that started this
